A facility user summary can be filled but not read. Each of its six values (user id, facility id, name, email, phone and status) has a public setter, yet an app that receives a list of these objects has no public way to get any value back out. It can hold the list but cannot show a name, call a number or pass on an identifier without subclassing.

Please make all six values publicly readable, exactly as they were stored, with unset values still recognisable as unset. Existing setter chains must keep working, and the class documentation should explain both sides.

The gap is easy to state once the setters are read side by side. name, facilityId, email, phone, status and userId each take a String, assign it to the field of the same name and return this. All of them are public and all of them go inwards. Nothing beside them goes the other way, and the header comment describes the same one-sided arrangement: plain Strings "built up through chainable setters", then parcelling, with no word about how anybody gets at the content afterwards.

That matters because of where these objects come from and where they go. A JSON reader in a separate json package creates an instance with the no-argument constructor and fills it, and a result class accepts a whole List of them. So the data arrives in an app as a list of finished summaries, and the app is precisely the code that needs the name for a row and the phone number for a button. The fields are protected, which serves this package and subclasses only. An app class is normally neither of those.

A concrete input shows it. Take new FacilityUsersData().name("Ann").email(" ann@example.com "). Under the present lines the object holds "Ann" and the padded address, but an app in another package has no method that returns either one; each setter call only gives back the same object. With the new lines getName() returns "Ann" and getEmail() returns " ann@example.com ", with the space at each end intact.

The second input worth thinking about is new FacilityUsersData().name("").phone(null). The setters store both arguments as they are, so name holds an empty String and phone holds null. After the change getName() returns "" and getPhone() returns null, and so does getStatus(), because status was never set. I want that difference to survive. An empty name that somebody sent and a phone that nobody sent are different facts, and only the screen knows whether it wants to treat them alike.

This decides the main question, which is whether the getters should do any work. They should not. Trimming the email, turning null into "" or normalising the phone would each be a small convenience for one caller and a loss of information for another, and the result would no longer match what goes through a Parcel. Each getter is therefore a plain return of its field, and the comment on getName() states the rule once for all of them: no trimming, no defaults, null for a value never set or cleared.

For naming I weigh two forms. The setters carry bare field names, so overloads without arguments, name() beside name(String), would look symmetrical. I prefer getName() and its siblings. An overload pair that differs only in whether it reads or writes is easy to misread in a long chain, and the get prefix is what Java and Kotlin callers on Android look for first; Kotlin also offers such a method as a readable property. The neighbouring result class already uses a set prefix for its own list, so a get prefix is not foreign to these models either.

Making the fields public would be the shortest route, and I reject it. It would open a second way to write values beside the setters, and it would turn the fields themselves into something the SDK can never alter afterwards. Leaving them protected keeps subclasses working as they do now. A short comment above the fields says who they are for and points everyone else to the getters, so the next reader does not have to work out why both exist.

Status deserves its own care. Its setter takes any String and checks nothing, so the honest return type is String as well. Converting to FacilityUserStatusTypes inside the getter is tempting, but it forces an answer for text that the type does not know: throw, return null, or pick a default. All three hide the actual value from the app. The getter hands over the text, and its comment says that no conversion happens, so a caller who wants the typed value knows that the mapping and its unknown case are theirs to handle.

The phone and email getters invite similar wrong assumptions, so their comments say what is not promised. A phone such as "+39 0547 00-00" comes back with its spaces and dash, which is good for display but not for comparing two numbers. The address has had no format check. For identity the userId comment points callers at the identifier instead of the name, since nothing here keeps two summaries from carrying the same name.

I place each getter directly after its setter instead of gathering all six in one block. The class is organised value by value, and the pair is what a maintainer needs to see together when a value is added: a setter without its reader is the very mistake being mended. The class comment, which today says only that this is a class for facility users data, gains a short account of how to fill and how to read, and the header sentence about the setters mentions the getters too.

Compatibility looks simple. No setter signature, return value or assignment is touched, so the JSON reader and any existing chain compile and behave as before. The parcelled order that the header documents, starting with userId, plays no part in this, because no field is added. The one thing that still has to be checked is whether some subclass already declares a method with one of these names; a public one returning String would simply override, while a narrower or differently typed one would stop compiling. I think that is unlikely, but it is a quick search.

Tests should pin the mapping first, because all six values are Strings and a getter returning the wrong field would compile without complaint. One test sets six distinct values in a single chain and asserts each getter against its own value. A second uses a fresh instance and expects null from all six. A third stores "" and a padded address and expects them back unchanged, which guards against someone adding helpful clean-up later.

A further test is worthwhile on a device or with an Android test runtime: write a filled summary to a Parcel, create it again through CREATOR and compare through the getters. The header insists that the order stays identical on both sides, and until now a test outside this package could not easily observe a swap. With public readers, distinct values such as "u1" for the user and "f1" for the facility would make an exchange of the two show up at once.

@@ -1,6 +1,7 @@
 /*
  * Carries a short summary of a facility user: identifiers, name, contact details and status, all
- * as plain Strings built up through chainable setters. writeToParcel and the Parcel constructor
+ * as plain Strings built up through chainable setters and read back through one getter per value.
+ * The getters return what was stored, unchanged. writeToParcel and the Parcel constructor
  * move the six fields in the same fixed order: userId, facilityId, name, email, phone, status.
  * That order differs from declaration order and must stay identical on both sides.
  */
@@ -10,7 +11,13 @@
 import android.os.Parcelable;
 
 /**
- * Class for facility users data
+ * Class for facility users data.
+ * <p>
+ * Fill it with the chainable setters, which carry the plain field names, and read it with the
+ * getter of the same value: {@code new FacilityUsersData().name("Ann").getName()} gives "Ann".
+ * <p>
+ * A value that was never set reads as null. An empty String is a value of its own and is not
+ * turned into null, nor the other way round.
  */
 
 public class FacilityUsersData implements Parcelable {
@@ -31,9 +38,26 @@
     }
 
 
+    /**
+     * Each getter returns the stored String as it is, without trimming or defaults; null means
+     * that the value was never set or has been cleared.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+
     public FacilityUsersData facilityId (String facilityId) {
         this.facilityId = facilityId;
         return this;
+    }
+
+
+    /**
+     * Identifier of the facility, not of the user; see {@link #getUserId()} for the latter.
+     */
+    public String getFacilityId() {
+        return this.facilityId;
     }
 
 
@@ -43,9 +67,26 @@
     }
 
 
+    /**
+     * The address is returned as it was set; its format has not been checked.
+     */
+    public String getEmail() {
+        return this.email;
+    }
+
+
     public FacilityUsersData phone (String phone) {
         this.phone = phone;
         return this;
+    }
+
+
+    /**
+     * The number is returned as it was set, so it may hold spaces, dashes or a leading plus.
+     * Normalise it before comparing two numbers.
+     */
+    public String getPhone() {
+        return this.phone;
     }
 
 
@@ -59,10 +100,31 @@
     }
 
 
+    /**
+     * The status is returned as text and is not converted to FacilityUserStatusTypes. Callers
+     * that map it to that type must be ready for text the type does not know.
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
+
     public FacilityUsersData userId (String userId) {
         this.userId = userId;
         return this;
     }
+
+
+    /**
+     * Use this value, not the name, to tell two users apart.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
+
+    // The fields below stay protected for subclasses and this package; all other code reads them
+    // through the getters above.
 
     /**
      * User facility identifier.
